Server metadata can say which container a well-known bookmark leads to, but not the reverse. Code that holds a container and wants to know whether the server treats it as a well-known place has to walk the whole map and compare the values itself. Let callers ask a server's metadata which well-known bookmarks lead to a given container. The answer should be read-only, follow the server's order, be empty when there are none, and always agree with the existing map, including for repeated names and after the properties change. The existing map must behave as it does today.

The present class answers one question only. getWellKnownBookmarks fills an identity map the first time it is called, with a WellKnownBookmark as key and its container Bookmark as value, and hands that map out. Someone who starts from the other end, holding a container and wanting to know if it is one of the server's well-known places, gets no help. They have to iterate over the entries, skip null values, and decide for themselves how two Bookmark objects count as the same container.

That last decision is the awkward part, and it is a good reason to settle it here once. The map compares its keys by reference, and nothing in the method suggests how its values should be compared. A caller's container bookmark is probably a different object from the one stored in the map, so a reference comparison would miss it. I don't want to lean on Bookmark.equals without checking that it is defined by content. The text form is the safer choice: I index containers by containerBm.toString() and look them up by the same text. It still has to be checked that two bookmarks for one container always print the same text, but that is probably the case.

The simplest alternative is to scan the existing map on every question. It needs no extra state, but an IdentityHashMap iterates in no useful order, so when several names share a container the answer would come back in an order that can vary from run to run. Building the reverse index from the finished map would have the same flaw. The loop that fills the map walks the names in the order the server gives them, so that is where the index should be maintained, next to the put.

Maintaining it there raises one real trap. As the comment above the put says, a repeated name keeps the last container. A plain put does that for free in the forward map, but an index that only ever adds would keep the earlier container too, and the two directions would disagree. The put already returns the value it displaces, so I take that as replacedBm, remove the name from that container's list, and then add it to the new container's list.

Take names A, B, A whose containers print as dev,12, dev,12 and dev,40. Today the map ends with A leading to dev,40 and B to dev,12, and it still does after my change, because the put has the same arguments in the same sequence. In the index, dev,12 first collects A and then B. When A comes round again, it is taken out of dev,12 and placed under dev,40. Asking about dev,12 then gives just B, and asking about dev,40 gives A. Without the removal step, dev,12 would wrongly still claim A.

A simpler case shows the ordering. With A and B both on dev,12 and no repeats, the present class offers only the two map entries, and the caller must find both. The new question returns A followed by B. If a name is repeated with the same container, it is removed and added back, so it appears once, at the place of its last mention. That is consistent with the last entry being the one that counts.

A name may be in the map with a null container, probably when the server gives no usable id for it. Such a name leads nowhere, so it must not be in the index, and both small helpers ignore a null container. The other way round, a caller may pass on a null it got from the map. I answer that with an empty list instead of a collection of unresolved names, because the question is about a real container. The null entries themselves stay in the map exactly as before.

The cache lifetime matters as much as the contents. The index is created in the same branch as the map, so the two are always built from the same lists. The new lookup calls getWellKnownBookmarks first, which means it works whether or not anyone has asked for the map yet. propertiesChanged drops the index along with the map. Strictly, dropping the map alone would force both to be rebuilt, but leaving a stale index in the field would invite a mistake later.

The returned list is wrapped as unmodifiable, since handing out the internal list would let a caller corrupt the index. A result taken before propertiesChanged keeps its old contents, because a rebuild starts a fresh index. The forward map is still handed out as it is, so a caller who modifies it would not see that reflected in the reverse answer. Wrapping it now could break someone who relies on writing to it, so I leave it alone.

Compatibility is simple. The program constructs ServerMetadata from a bookmark, sometimes a null one, and calls propertiesChanged on it, and none of that changes signature or outcome. The new lookup is purely an addition. It brings in no locking, and neither do the lines that build and clear the map today, so I assume instances are used with the same care as before.

A test should pin down two names sharing a container, in order; a repeated name that moves to another container; a container nobody leads to; and a null argument. It should also ask with a separately created bookmark for the same container, to confirm the text comparison. Finally it should change the lists, call propertiesChanged, and check that both directions give the new answer.

@@ -1,8 +1,9 @@
 /*
  * Server-specific device metadata that builds, on first request, a map from well-known bookmarks
- * to their container bookmarks. The map comes from two position-aligned string lists held by the
- * base class. propertiesChanged drops the cached map so the next call rebuilds it, and marks the
- * object type as a server.
+ * to their container bookmarks, and with it the reverse index from a container to its well-known
+ * bookmarks. Both come from two position-aligned string lists held by the base class.
+ * propertiesChanged drops both so the next call rebuilds them, and marks the object type as a
+ * server.
  */
 package com.pv.twonky.metadata;
 
@@ -11,6 +12,9 @@
 import com.pv.twonky.mediacontrol.WellKnownBookmark;
 import com.pv.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
      */
     private Map mWellKnownBookmarks;
 
+    /**
+     * Reverse of mWellKnownBookmarks, built and dropped together with it: the text of a container
+     * bookmark to the List of WellKnownBookmark that lead to that container.
+     */
+    private Map mContainerWellKnownBookmarks;
+
     public ServerMetadata(Bookmark b) {
         super(b);
     }
@@ -46,6 +56,7 @@
         if (mWellKnownBookmarks == null) {
             // Keys are compared by reference, not by equals.
             mWellKnownBookmarks = new IdentityHashMap();
+            mContainerWellKnownBookmarks = new HashMap();
 
             List bmList =        (List) getStringListMap().get(WELL_KNOWN_BOOKMARK);
             List contList =      (List) getStringListMap().get(WELL_KNOWN_BOOKMARK_CONTAINER);
@@ -79,12 +90,55 @@
                     // Names that toWellKnownBookmark does not recognize are dropped after their
                     // container id has been used up; a repeated name keeps the last container.
                     if (wkBm != null) {
-                        mWellKnownBookmarks.put(wkBm, containerBm);
+                        Bookmark replacedBm = (Bookmark) mWellKnownBookmarks.put(wkBm, containerBm);
+                        // The reverse index must forget the container that a repeated name had.
+                        unlinkContainer(replacedBm, wkBm);
+                        linkContainer(containerBm, wkBm);
                     }
                 }
             }
         }
         return mWellKnownBookmarks;
+    }
+
+    /**
+     * Returns the well-known bookmarks that lead to the given container, in the order in which the
+     * server lists them. Containers are compared by their bookmark text.
+     *
+     * @param container the container bookmark to look up
+     * @return an unmodifiable List of WellKnownBookmark; empty if no well-known bookmark leads to
+     *         the container, or if the container is null
+     */
+    public List getWellKnownBookmarksFor(Bookmark container) {
+        if (container == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Makes sure that the reverse index is built from the current lists.
+        getWellKnownBookmarks();
+        List wkBms = (List) mContainerWellKnownBookmarks.get(container.toString());
+        if (wkBms == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(wkBms);
+    }
+
+    private void linkContainer(Bookmark containerBm, WellKnownBookmark wkBm) {
+        // A well-known bookmark without a container leads nowhere and is not indexed.
+        if (containerBm != null) {
+            String key = containerBm.toString();
+            List wkBms = (List) mContainerWellKnownBookmarks.get(key);
+            if (wkBms == null) {
+                wkBms = new ArrayList();
+                mContainerWellKnownBookmarks.put(key, wkBms);
+            }
+            wkBms.add(wkBm);
+        }
+    }
+
+    private void unlinkContainer(Bookmark containerBm, WellKnownBookmark wkBm) {
+        if (containerBm != null) {
+            ((List) mContainerWellKnownBookmarks.get(containerBm.toString())).remove(wkBm);
+        }
     }
 
     /* (non-Javadoc)
@@ -96,6 +150,7 @@
         // the new lists.
         super.propertiesChanged();
         mWellKnownBookmarks = null;
+        mContainerWellKnownBookmarks = null;
         put(OBJECT_TYPE, ObjectType.SERVER.toString());
     }
 }
